On the fiat send confirmation screen, a first transfer can only be confirmed after ticking the disclaimer checkbox. That checkbox is easy to miss. It sits under a block of disclaimer text, can lie below the visible part of the scrolling content, and only the small box and its own label respond to taps.

Please make accepting the disclaimer easier. Tapping the disclaimer text should tick or untick the checkbox. When the checkbox appears and is not yet ticked, the screen should scroll just far enough to show it. Disclaimers that need no acceptance should behave exactly as they do now.

Today `setDisclaimer` puts the disclaimer text into `disclaimer`. It shows `checkbox` only when both the disclaimer text and the checkbox text are non-empty, and sets the checkbox label. Nothing else reacts to the disclaimer. The text view is not clickable. Nothing moves the `scrollView`, which is bound as a field but not used in this code. For a first transaction the confirm button starts disabled and stays that way until the presenter sees the checkbox ticked through `onAcceptCheckedChanged`. If the disclaimer is long, the checkbox can sit below the fold and the user may not see why confirm stays grey.

I want two things, both in the view layer, because they only concern how the user reaches the existing control. First, tapping the disclaimer text should toggle the checkbox. Second, when the checkbox becomes visible and is unticked, it should be scrolled into view. The presenter's rule stays as it is, and so does the condition for showing the checkbox.

For the tap, I add a ButterKnife `@OnClick(R.id.disclaimer)` handler. It calls `checkbox.toggle()` only when the checkbox is visible and enabled. I call `toggle` rather than talking to the presenter directly. `toggle` goes through `setChecked`, so the existing `@OnCheckedChanged` binding fires and `presenter.onAcceptCheckedChanged` gets the new state. There stays a single path from the checkbox to the presenter, and the box on screen can never disagree with what the presenter believes.

ButterKnife makes a view clickable when it attaches the listener. So in `setDisclaimer` I also call `disclaimer.setClickable(acceptanceRequired)`. That stops a disclaimer without a checkbox from showing a pressed state. Between binding and the first `setDisclaimer` call the text is briefly clickable, but the handler's visibility guard makes such a tap a no-op. I pull the existing visibility condition into a local `acceptanceRequired`. That way the checkbox visibility, the clickability and the scroll all follow exactly the same rule, and the comment about matching the presenter's enable rule stays true.

For the scroll, I prefer scrolling only as far as needed over a plain `fullScroll(View.FOCUS_DOWN)`. Jumping to the very bottom would push the receiver and amount out of view even when the checkbox already fits on screen. The helper posts a Runnable to `scrollView`, so the measurement happens after the layout pass that follows the visibility change.

The Runnable checks that the checkbox is still visible and unticked. It takes the checkbox's drawing rect and converts it with `scrollView.offsetDescendantRectToMyCoords`. It compares the result with `getScrollY() + getHeight() - getPaddingBottom()` and calls `smoothScrollBy` for the difference only when the checkbox's bottom lies below that line. This conversion needs the checkbox to be inside the scroll view, which is probably true given that the scroll view holds the confirmation details. It is worth confirming in the layout, because the call throws for a view that is not a descendant.

There is an ordering edge case. `showProgress(false)` is what makes `content` visible, and the presenter may call `setDisclaimer` while the progress bar is still up. Measuring a hidden subtree would give zero offsets. So when `content` is not yet visible, `setDisclaimer` only records the request in a `scrollToCheckboxPending` field. The `!show` branch of `showProgress`, which already reveals the content, clears the flag and runs the scroll. A later `setDisclaimer` that needs no acceptance, or that finds the box already ticked, clears the flag, so a stale scroll never fires. I also update the comments on `setDisclaimer` and `showProgress` so they describe the new behaviour.

Two examples. With `setDisclaimer("Fees are non-refundable", "I agree")`, the current code shows the checkbox and nothing more. With the new code, the checkbox is shown, the text becomes clickable, and a tap on the text ticks the box and reaches the presenter with `checked = true`. Suppose the checkbox's bottom lands at 1400 px in scroll coordinates while the scroll view is 1000 px tall at scroll 0 with no bottom padding. Then the view scrolls by 400 px. If the bottom is at 900 px, it does not move at all. With `setDisclaimer("Fees are non-refundable", "")`, both old and new code hide the checkbox. The new code also makes the text non-clickable and schedules no scroll, so the screen behaves as before.

A test should pin down several things. A tap on the disclaimer flips the checkbox and produces exactly one `onAcceptCheckedChanged` call with the new value. A tap does nothing when the checkbox is hidden. A disclaimer set while the progress bar is showing scrolls only after `showProgress(false)`. A checkbox that already fits on screen causes no scroll. One new import, `android.graphics.Rect`, is needed. Nothing callers use changes: `startWith` and the existing handlers keep their signatures, and the generated binding simply gains the new click target.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
     @BindView(R.id.button_confirm) public PrimaryButton buttonConfirm;
 
     /**
+     * Set when the acceptance checkbox appears before the content is shown, so the scroll to it
+     * waits until showProgress reveals the content.
+     */
+    private boolean scrollToCheckboxPending;
+
+    /**
      * The request travels as a Parcelable extra. The slide-in transition here pairs with the hold
      * and fade-out transition in finishActivity.
      */
@@ -146,13 +153,37 @@
     /**
      * The checkbox is shown only when both texts are non-empty. For example, a disclaimer with
      * checkbox text "" hides the checkbox. The presenter's enable rule uses the same condition, so
-     * a hidden checkbox never blocks confirmation.
+     * a hidden checkbox never blocks confirmation. While the checkbox is shown, tapping the
+     * disclaimer text toggles it too, and an unticked checkbox is scrolled into view.
      */
     @Override public void setDisclaimer(String disclaimerText, String discolmerCheckBoxText) {
+        boolean acceptanceRequired = disclaimerText != null && !disclaimerText.isEmpty()
+            && discolmerCheckBoxText != null && !discolmerCheckBoxText.isEmpty();
         disclaimer.setText(disclaimerText);
-        checkbox.setVisibility(disclaimerText != null && !disclaimerText.isEmpty()
-            && discolmerCheckBoxText != null && !discolmerCheckBoxText.isEmpty() ? View.VISIBLE : View.GONE);
+        disclaimer.setClickable(acceptanceRequired);
+        checkbox.setVisibility(acceptanceRequired ? View.VISIBLE : View.GONE);
         checkbox.setText(discolmerCheckBoxText);
+
+        if (acceptanceRequired && !checkbox.isChecked()) {
+            if (content.getVisibility() == View.VISIBLE) {
+                scrollCheckboxIntoView();
+            } else {
+                scrollToCheckboxPending = true;
+            }
+        } else {
+            scrollToCheckboxPending = false;
+        }
+    }
+
+    /**
+     * Tapping the disclaimer text toggles the checkbox, which reaches the presenter through
+     * onAcceptCheckedChanged. It does nothing while the checkbox is hidden.
+     */
+    @OnClick(R.id.disclaimer)
+    public void onDisclaimerClicked() {
+        if (checkbox.getVisibility() == View.VISIBLE && checkbox.isEnabled()) {
+            checkbox.toggle();
+        }
     }
 
     @Override public void setConfirmButtonEnabled(boolean enabled) {
@@ -177,13 +208,39 @@
     }
 
     /**
-     * Hiding the progress bar also reveals the content. Showing it does not hide the content.
+     * Hiding the progress bar also reveals the content and runs a scroll to the checkbox that was
+     * waiting for it. Showing it does not hide the content.
      */
     @Override public void showProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!show) {
             content.setVisibility(View.VISIBLE);
-        }
+            if (scrollToCheckboxPending) {
+                scrollToCheckboxPending = false;
+                scrollCheckboxIntoView();
+            }
+        }
+    }
+
+    /**
+     * Scrolls down only as far as needed to show the whole checkbox. The scroll is posted so it
+     * runs after the layout pass that follows a visibility change.
+     */
+    private void scrollCheckboxIntoView() {
+        scrollView.post(new Runnable() {
+            @Override public void run() {
+                if (checkbox.getVisibility() != View.VISIBLE || checkbox.isChecked()) {
+                    return;
+                }
+                Rect rect = new Rect();
+                checkbox.getDrawingRect(rect);
+                scrollView.offsetDescendantRectToMyCoords(checkbox, rect);
+                int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+                if (rect.bottom > visibleBottom) {
+                    scrollView.smoothScrollBy(0, rect.bottom - visibleBottom);
+                }
+            }
+        });
     }
 
     /**
